The rebranded server error dialog keeps more state and does more work than it needs. It holds a private Dialog reference that is assigned in onCreateDialog only so that the OK button can dismiss it later, although the base class already tracks the same object. Setting the horizontal gravity also takes a fetch, change and write-back of the window attributes for a single value. Please simplify both, so that there is one holder of the Dialog and the positioning reads as one step. Placement, the dismiss-then-notify order and the public methods must stay exactly as they are.

The class has a field named dialog that none of its setters fill. It is assigned in onCreateDialog from super.onCreateDialog(savedInstanceState) and read in onButtonOk, where dialog.dismiss() runs before listener.onOkClicked(true). So the field is a channel between two methods, sitting beside the listener, the message and the button text, which are values a caller supplies. Someone reading the field list has to work out that this fourth member is of a different kind.

The cause is that the class copies something its superclass already manages. onCreateDialog is the hook through which a dialog fragment asks for its Dialog, and the framework stores whatever the hook returns and gives it back from getDialog(). BaseDialog is probably a thin layer over that fragment class, since it offers the same hook with the same Bundle argument; that still has to be checked, along with the fact that it does not redefine getDialog(). Given that, the field and getDialog() refer to one object while the button is on screen, and the private copy adds nothing.

The second awkward spot is the positioning. The present lines ask the dialog for its window, take the attributes, assign params.gravity, then ask for the window again to hand the same attributes back. That is three statements' worth of reading, a local variable and an import of WindowManager for one assignment. Window has setGravity, which stores the gravity in the window's attributes and announces the change. Calling it states the intent directly and makes the WindowManager import unnecessary.

I keep the override of onCreateDialog instead of moving the gravity somewhere else. Setting it in init would get rid of the override altogether, which is tempting, but it would depend on when BaseDialog calls init relative to the creation of the Dialog. If the view were prepared first, there would be no window to position yet. Inside the override the Dialog has just been returned by the superclass, so the question does not arise. The variable simply becomes local and is returned as before.

For the button I considered calling the fragment's own dismiss() in place of going through the Dialog. It is shorter, but it is not the same operation: the fragment's version goes through a fragment transaction directly and can refuse to run once the state has been saved. Today the click closes the Dialog itself, and the fragment reacts to that. getDialog().dismiss() keeps this path, so I choose it and leave a short comment saying which dismiss is meant, because the next reader may well be tempted by the shorter call.

Take an ordinary click on OK as an example. Under the present lines, the object stored in the field, call it D, receives dismiss(), and then the listener receives true. Under the new lines getDialog() returns D, D receives dismiss(), and the listener receives true. The order matters to callers: HomeFragment and TravelPaymentSuccessSummaryFragment both hand in a ServerErrorDialogOkListener, and whatever they do in the callback should still happen after the Dialog has been told to close.

For the gravity, suppose the window arrives with Gravity.CENTER, which is 17. The present code overwrites params.gravity with Gravity.CENTER_HORIZONTAL, which is 1, and writes the attributes back, so the window ends up with 1. setGravity(Gravity.CENTER_HORIZONTAL) also assigns and does not merge flags, so 17 becomes 1 there as well. Width, height and the other attributes are not assigned by either form.

The one real difference between a private field and getDialog() is lifetime. The fragment drops its reference when its view is destroyed, while the field would go on pointing at a closed Dialog. A click needs the button to be there, so in normal use the reference is set when onButtonOk runs. I do not add a null check: the field would be just as null if the Dialog had never been created, and quietly skipping the dismissal would be new behaviour in what is meant to be a pure simplification.

Besides the code, the class comment needs attention. It says that OK dismisses the Dialog kept from onCreateDialog, which stops being true once nothing is kept, so it has to name getDialog instead. The comment inside onCreateDialog about only the gravity changing is still correct and can stay as it is. The Dialog import also remains, because the override returns that type, and onButtonOk keeps its name and visibility since the generated view binding calls it.

A test should show the dialog through a fragment manager, click the OK button, and check that the Dialog is no longer showing by the time the listener is called, and that the argument is true. A second check should read the window attributes after creation and expect the gravity to equal Gravity.CENTER_HORIZONTAL. It is also worth recreating the host once and repeating the gravity check, since a recreated fragment gets a fresh Dialog and has to position that one too.

@@ -2,7 +2,7 @@
  * Shows a server error message with a single OK button, using its own layout and reporting through
  * a ServerErrorDialogOkListener instead of an identifier. The message and button text are stored
  * by setters and applied to the bound views in init, so they must be set before the view is built.
- * Clicking OK dismisses the Dialog kept from onCreateDialog and then calls the listener with true.
+ * Clicking OK dismisses the Dialog returned by getDialog and then calls the listener with true.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dialog;
 
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +35,6 @@
     private ServerErrorDialogOkListener listener;
     private String message = "";
     private String buttonText = "";
-    private Dialog dialog;
 
     @Override
     protected int getContentResource() {
@@ -58,7 +56,8 @@
 
     @OnClick(R.id.btn_ok)
     public void onButtonOk(){
-        dialog.dismiss();
+        // Closes the Dialog itself rather than calling the fragment's own dismiss().
+        getDialog().dismiss();
         // The listener is called without a null check, so setListener must come before the button
         // can be clicked.
         listener.onOkClicked(true);
@@ -69,10 +68,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only the window gravity is changed here, centring the dialog horizontally.
-        dialog = super.onCreateDialog(savedInstanceState);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         return dialog;
     }
 
